HyperlinksInText describes the same behaviour several times over. The choice between calling onClick and opening the URI is written separately for taps in each of the two modes and again for the accessibility action. The link appearance is also built twice, with small differences, and the placeholder text is split twice to build one list. A later change to how links open or look could easily reach one copy and miss the others. Each of these rules should be stated once, while the rendered text, link order, tap behaviour and accessibility actions stay exactly as they are for every caller.

The most important rule in this composable is what happens when a link is activated: if onClick is not null it receives the link, and otherwise uriHandler.openUri gets it. That rule is currently written out three times. The placeholder branch has it inside a LinkInteractionListener, the plain branch has it inside another one, and the CustomAccessibilityAction has it a third time with linkPair.second as the argument.

The three copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone alters how a link opens and misses the accessibility copy, a screen reader user gets different behaviour from someone who taps, and nothing in the ordinary visual result shows it. I want taps and accessibility actions to share one decision.

I resolve the decision once, next to the builder, as a function value named openLink of type (String) -> Unit. It is onClick when one is given, and otherwise a lambda that calls uriHandler.openUri. All three places then only say which link they pass. This works because onClick already has that function type, so the elvis operator expresses the null check without a wrapper.

Take a link whose link value is "terms". With an onClick supplied, the present listener takes the non-null path and calls onClick("terms"); with onClick null it calls uriHandler.openUri("terms"). After the change openLink("terms") is onClick("terms") in the first case and uriHandler.openUri("terms") in the second. The accessibility action behaves the same way, and it still returns true afterwards to report that it is handled.

Both listeners are wrapped in remember, and I have to decide whether that wrapper is worth keeping. One of its keys is annotatedStringBuilder, which is created by a plain AnnotatedString.Builder() call in the composable body. Every composition that runs the body therefore supplies a new builder, and the builder is compared by identity, so the key never matches the previous one. The remembered listener is always rebuilt, and the wrapper only adds noise.

I could instead make remember effective by taking the builder out of the keys. That would be a performance change with its own questions about when the text counts as equal, and it does not belong in a clean-up. Creating the listener directly does what the code effectively does now, and the remember import is no longer needed.

There is a small trap in the shorter listener. The function inside LinkInteractionListener takes a LinkAnnotation parameter, so an implicit it there would refer to the annotation and hide the LinkContent from the surrounding loop. The placeholder branch avoids this by copying it.link into a local, while the plain branch names the parameter with an underscore. I use the underscore form in both, so it.link always means the LinkContent, and the extra local can go.

The link styles are the second duplication. Both branches build TextLinkStyles from the same colour, font size and decoration, but only the plain branch also sets fontWeight to FontWeight.Normal. That looks like a meaningful difference between the modes, yet the TextStyle given to Text already has FontWeight.Normal. A placeholder link that sets no weight of its own inherits the normal weight from there, so both modes draw links at the same weight.

That lets me build urlStyles once, before the mode is chosen, and keep the explicit normal weight. Making the weight depend on the mode would preserve a distinction that has no visible effect and would make readers look for a reason. Sharing one TextLinkStyles instance between several links is safe too, because nothing here modifies it after construction.

The font size goes the same way. getFontSize(size) is evaluated for each link in either mode, for the span over the whole plain text, and for the TextStyle. Its input does not vary between those uses, so a single local fontSize is enough. I call it directly in the composable body, which stays valid if getFontSize is itself composable, as it probably is.

The third duplication is in prepareListForLinkifying. It compiles the pattern and splits textWithPlaceholders once for the zip, then does both again to pass the pieces to getRest. That helper compares the two sizes and drops the used items from the longer list. I keep the pieces in a local and append both remainders, pieces.drop(links.size) and links.drop(pieces.size). At most one of them is non-empty, so the comparison is unnecessary, and so is the helper.

For "Read {{0}} and {{1}}." with links A and B, the split gives three pieces: "Read ", " and " and ".". The zip uses two of them, and getRest sees 3 > 2 and returns the last piece. The new expression appends pieces.drop(2), which is ".", and links.drop(3), which is empty, so the list is still "Read ", A, " and ", B, ".". For "Hello" with the same two links there is one piece. Today getRest returns B, and in the new form pieces.drop(2) is empty while links.drop(1) is B, giving "Hello", A, B both times. When the counts are equal, both remainders are empty.

I considered going further and replacing the mixed list with a loop that appends directly to the builder. That would also restructure the branch that consumes the list, and it would bury the ordering rule in the rendering code. Keeping prepareListForLinkifying with the same parameters and the same List<Any> result limits the change to how the list is computed. The neighbouring appendLink attaches a string annotation rather than a link annotation, so it is a different operation and I leave it alone.

Onboarding, settings and calling screens use HyperlinksInText with LinkContent values, so the parameters and their defaults must not move, and they do not. Tests should pin down the activation rule by tapping a link and by invoking its accessibility action, in both modes, with onClick set and with it null, and checking that the same link arrives each time. They should also cover text with more pieces than links, more links than pieces, and equal counts, since the remainder logic is where an ordering mistake would appear.

@@ -10,7 +10,6 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -74,6 +73,22 @@
         val linksList = mutableListOf<Pair<String, String>>()
         val annotatedStringBuilder = AnnotatedString.Builder()
 
+        val fontSize = getFontSize(size)
+
+        // Links look the same in both modes and keep the normal weight of the text around them.
+        val urlStyles = TextLinkStyles(
+            SpanStyle(
+                color = colors.buttonHyperlinkText,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal,
+                textDecoration = decoration
+            )
+        )
+
+        // Sends a link to onClick when one is given, and otherwise opens it with the URI handler.
+        // Taps and accessibility actions both go through here.
+        val openLink: (String) -> Unit = onClick ?: { link -> uriHandler.openUri(link) }
+
         if (hasPlaceholders) {
             // For "Read {{0}} and {{1}}." with links A and B, the list is "Read ", A, " and ", B,
             // ".". Text pieces and links alternate, and whatever is left over on the longer side
@@ -84,33 +99,13 @@
                     // A link with a blank name is dropped entirely: it gets no text, no span and
                     // no accessibility action.
                     if (it.name.isNotEmpty() && it.name.isNotBlank()) {
-                        val urlStyles = TextLinkStyles(
-                            SpanStyle(
-                                color = colors.buttonHyperlinkText,
-                                fontSize = getFontSize(size),
-                                textDecoration = decoration
-                            )
-                        )
-                        val link = it.link
-                        // The listener sends the link to onClick when one is given, and otherwise
-                        // opens it with the URI handler.
-                        val onClickAction = remember(onClick, it, annotatedStringBuilder, uriHandler) {
-                            LinkInteractionListener {
-                                if (onClick != null) {
-                                    onClick(link)
-                                } else {
-                                    uriHandler.openUri(link)
-                                }
-                            }
-                        }
-
                         // withLink applies the annotation to exactly the text appended inside its
                         // block, so the span covers the name alone.
                         annotatedStringBuilder.withLink(
                             LinkAnnotation.Url(
-                                url = link,
+                                url = it.link,
                                 styles = urlStyles,
-                                linkInteractionListener = onClickAction
+                                linkInteractionListener = LinkInteractionListener { _ -> openLink(it.link) }
                             )
                         ) {
                             append(it.name)
@@ -143,32 +138,13 @@
                         startIndex + it.name.length
                     }
 
-                    val urlStyles = TextLinkStyles(
-                        SpanStyle(
-                            color = colors.buttonHyperlinkText,
-                            fontSize = getFontSize(size),
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = decoration
-                        )
-                    )
-
-                    val onClickAction = remember(onClick, it, annotatedStringBuilder, uriHandler) {
-                        LinkInteractionListener { _ ->
-                            if (onClick != null) {
-                                onClick(it.link)
-                            } else {
-                                uriHandler.openUri(it.link)
-                            }
-                        }
-                    }
-
                     // Clickable uses the name as its tag, so a tap only runs the listener and
                     // carries no URL of its own.
                     annotatedStringBuilder.addLink(
                         LinkAnnotation.Clickable(
                             tag = it.name,
                             styles = urlStyles,
-                            linkInteractionListener = onClickAction
+                            linkInteractionListener = LinkInteractionListener { _ -> openLink(it.link) }
                         ),
                         startIndex,
                         endToIndex
@@ -180,7 +156,7 @@
             // Gives the whole text the chosen font size. Placeholder mode gets its size only
             // through the link styles and the TextStyle below.
             annotatedStringBuilder.addStyle(
-                SpanStyle(fontSize = getFontSize(size)), 0, fullText.length
+                SpanStyle(fontSize = fontSize), 0, fullText.length
             )
         }
 
@@ -197,11 +173,7 @@
                 CustomAccessibilityAction(
                     label = linkPair.first
                 ) {
-                    if (onClick != null) {
-                        onClick(linkPair.second)
-                    } else {
-                        uriHandler.openUri(linkPair.second)
-                    }
+                    openLink(linkPair.second)
                     // Returning true reports the action as handled.
                     true
                 }
@@ -217,7 +189,7 @@
             modifier = modifiers,
             style = TextStyle(
                 color = color,
-                fontSize = getFontSize(size),
+                fontSize = fontSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(
                     Font(
@@ -240,21 +212,12 @@
         textWithPlaceholders: String,
         links: List<LinkContent>,
         regexPattern: String = "\\{\\{\\d\\}\\}"
-    ): List<Any> = regexPattern.toRegex().split(textWithPlaceholders).zip(links).flatMap {
-        listOf(
-            it.first,
-            it.second
-        )
-    } + links.getRest(regexPattern.toRegex().split(textWithPlaceholders))
-
-    /**
-     * Returns the surplus of the longer list once the zipped pairs are used up. That is either the
-     * extra text pieces or the extra links, and it is empty when both lists are the same size.
-     */
-    private fun List<LinkContent>.getRest(split: List<String>): List<Any> = if (split.size > size) {
-        split.drop(size)
-    } else {
-        drop(split.size)
+    ): List<Any> {
+        val pieces = regexPattern.toRegex().split(textWithPlaceholders)
+        // At most one of the two remainders is non-empty: the surplus of the longer list.
+        return pieces.zip(links).flatMap { (piece, link) -> listOf(piece, link) } +
+            pieces.drop(links.size) +
+            links.drop(pieces.size)
     }
 
     private fun appendLink(annotatedStringBuilder: AnnotatedString.Builder, linkText: String, linkUrl: String) {
